The country code picker always opens at the top of the list. A screen that already knows the user's current country has no way to say so, so the user has to scroll through the whole list to find it again. Callers should be able to pass the current dial code, written with or without the leading "+", and the list should open with that country in view. They should also be able to pass an optional country name, which decides between countries that share a dial code. Without either value the screen should behave exactly as it does now.

Today `onCreate` builds a vertical `LinearLayoutManager`, attaches a `CountrySelectionAdapter` and calls `loadCountryCodes`. That method parses the bundled JSON array and appends a `CountryCode` for every entry that has both `dial_code` and `name`. Nothing reads the launching intent, and nothing touches the scroll position. The list therefore always starts at row 0, even when the caller knows which country is currently in use. That is the gap I want to close.

The natural way for a caller to hand over a preselection is an intent extra. I will add two optional string extras, exposed as public constants (`EXTRA_SELECTED_DIAL_CODE` and `EXTRA_SELECTED_COUNTRY_NAME`), so that the screen launching the picker does not have to repeat raw key strings. The names matter to callers because they have to put the values into their intent, so they have to be public and stable. A launch without extras reads null for both and skips the new behaviour entirely. The existing Robolectric setup in the tests, which starts the activity with a plain intent, keeps getting exactly the same screen.

The question is how to find the row. The file only ever calls the setters on `CountryCode`. I would rather not assume getter names, and I would rather not walk `countries` a second time. The loop in `loadCountryCodes` already holds the raw `dial_code` and `name` strings at the moment it adds each entry. So I read them into locals first, call the setters, pass them to a small matcher together with the index the entry is about to get (`countries.size()` just before the `add`), and only then call `add`. Because every call that can throw a `JSONException` runs before the matcher, a skipped entry never gets recorded as a position. The index I record always equals the row the entry really ends up in.

Dial codes are compared after normalising both sides. The normaliser removes all whitespace and one leading "+", and it turns an empty result into null. A caller can then pass "91", "+91" or " +91 " and match an entry stored as "+91". An entry stored with an internal space such as "+1 684" still matches "1684" or "+1684". Applying the same function to both the extra and each JSON value keeps the comparison symmetric, so I never depend on which form the asset happens to use.

Dial codes are not unique, and several countries can share "+1". Without a name the first matching entry in file order should win. Later matches must not overwrite it, so the matcher only sets `selectedPosition` while it is still `RecyclerView.NO_POSITION`. When a name is given, an entry that matches both the dial code and the name (case-insensitively, after trimming) takes the position and sets a flag. After that the matcher returns early. Until such an exact match appears, the first dial-code match remains as a fallback, so a misspelled name still lands on a sensible row rather than at the top. A name without a dial code is ignored, because the name only exists to pick between countries that share a code.

As a concrete example, suppose the asset holds two "+1" entries, one at index 30 and one at index 220, and the second one's name is "Canada". Today, with any extras at all, the list opens at row 0. With only `EXTRA_SELECTED_DIAL_CODE` set to "1", the first match sets `selectedPosition` to 30, and index 220 leaves it alone. With the name "canada" added as well, index 30 is recorded as a fallback, and index 220 then replaces it and sets the exact flag, so the list opens at row 220. With a dial code that appears nowhere, `selectedPosition` stays `NO_POSITION` and the list opens at row 0, as it does now.

The scrolling happens in `onCreate`, right after the existing try/catch around `loadCountryCodes`. By then the adapter has had `refreshCountries` called on it, and `layoutManager` is still in scope as a local. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only guarantees that the row becomes visible, which may leave it at the bottom edge. With an offset of 0 the chosen country sits at the top of the list, which is what someone returning to the picker expects to see.

Recreation needs care. When the activity is rebuilt after a configuration change, the RecyclerView probably restores its own layout manager state, and so the position the user had scrolled to. Forcing the preselected row again would throw that away. I therefore scroll only when `bundle` is null, that is, on a fresh start. The extras are still read on every creation, because `loadCountryCodes` runs again on a recreated instance and the field values are cheap to compute.

I also check `selectedPosition < countries.size()` before scrolling. If loading aborts part way, the try/catch in `onCreate` swallows the exception and the screen stays open with whatever rows exist. A position recorded for an entry is only kept when that entry was actually added, so the check should always pass. It still costs nothing and keeps a future reordering of the loop from turning into an out-of-range scroll. If `readAssetJson` returns null, parsing fails before any entry is seen, the position stays unset and nothing scrolls.

Nothing else about the list changes. Entries are still added in file order, with the same values and the same skip-on-missing-field behaviour, and `countries` keeps its type and contents, so `CountrySelectionAdapter`, which takes that list straight from the activity, sees exactly what it sees now. The class comment at the top gains a sentence about the optional extras so that it still describes what `onCreate` does. The comment on the loop still holds, since each entry keeps its own try block.

A test should start the activity with an intent carrying a dial code without the "+" and check that the layout manager's first visible position equals the index of the first entry with that code. A second case should add a name that picks a later entry sharing the code. A third should pass an unknown code and expect position 0. The existing no-extras setup must still give an unscrolled list with unchanged contents.

Recreating with a saved state should leave the restored position alone. That is more awkward to pin down under Robolectric, so a focused check that the scroll call is skipped whenever a bundle is present is probably enough.

@@ -3,6 +3,8 @@
  * creates the CountrySelectionAdapter before calling loadCountryCodes, because loading ends by
  * calling refreshCountries on that adapter. readAssetJson returns the whole file as one string.
  * Each array entry then contributes its "dial_code" and "name" to the public countries list.
+ * Callers may pass EXTRA_SELECTED_DIAL_CODE (and optionally EXTRA_SELECTED_COUNTRY_NAME) so the
+ * list opens scrolled to that country instead of the top.
  */
 package com.teltezo.app.gbchat.statussaver.ui;
 
@@ -28,12 +30,22 @@
 import org.json.JSONObject;
 
 public class P_CountryCodeSelectionActivity extends AppCompatActivity {
+    /** Optional intent extra: dial code to bring into view, with or without the leading "+". */
+    public static final String EXTRA_SELECTED_DIAL_CODE = "selected_dial_code";
+    /** Optional intent extra: country name used to choose between countries sharing a dial code. */
+    public static final String EXTRA_SELECTED_COUNTRY_NAME = "selected_country_name";
+
     public CountrySelectionAdapter countryAdapter;
     /**
      * Filled in file order. Calling loadCountryCodes again would append a second copy of every
      * entry.
      */
     public ArrayList<CountryCode> countries = new ArrayList<>();
+
+    private String wantedDialCode;
+    private String wantedCountryName;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionMatchedName;
 
     private void loadCountryCodes() {
         try {
@@ -44,8 +56,11 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     CountryCode countryCode = new CountryCode();
-                    countryCode.setDialCode(jsonObject.getString("dial_code"));
-                    countryCode.setName(jsonObject.getString("name"));
+                    String dialCode = jsonObject.getString("dial_code");
+                    String name = jsonObject.getString("name");
+                    countryCode.setDialCode(dialCode);
+                    countryCode.setName(name);
+                    noteSelectionCandidate(dialCode, name, this.countries.size());
                     this.countries.add(countryCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,6 +72,35 @@
         // This runs even when parsing the array failed, so the adapter is refreshed with whatever
         // entries were added.
         this.countryAdapter.refreshCountries();
+    }
+
+    private static String normalizeDialCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.replaceAll("\\s", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    // The first entry with the wanted dial code is kept, unless a later one also matches the
+    // wanted name, which then wins.
+    private void noteSelectionCandidate(String dialCode, String name, int position) {
+        if (this.wantedDialCode == null || this.selectionMatchedName) {
+            return;
+        }
+        if (!this.wantedDialCode.equals(normalizeDialCode(dialCode))) {
+            return;
+        }
+        if (this.wantedCountryName != null && name != null
+                && this.wantedCountryName.equalsIgnoreCase(name.trim())) {
+            this.selectedPosition = position;
+            this.selectionMatchedName = true;
+        } else if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            this.selectedPosition = position;
+        }
     }
 
     public String readAssetJson() {
@@ -93,6 +137,9 @@
         CountrySelectionAdapter adapter = new CountrySelectionAdapter(this);
         this.countryAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        this.wantedDialCode = normalizeDialCode(getIntent().getStringExtra(EXTRA_SELECTED_DIAL_CODE));
+        String wantedName = getIntent().getStringExtra(EXTRA_SELECTED_COUNTRY_NAME);
+        this.wantedCountryName = (wantedName == null || wantedName.trim().isEmpty()) ? null : wantedName.trim();
         // Any other exception during loading is printed, and the screen stays open with the rows
         // added so far.
         try {
@@ -100,5 +147,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only on a fresh start: a recreated activity keeps the position the user scrolled to.
+        if (bundle == null && this.selectedPosition != RecyclerView.NO_POSITION
+                && this.selectedPosition < this.countries.size()) {
+            layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
+        }
     }
 }
